When the result of an add reaches the calendar add sheet while the app is in the background, the sheet tries to open the success or failure dialog at once. Fragment state is already saved at that point, so the app crashes with an IllegalStateException and the user never learns whether the entry was added. A result that arrives in that window should not crash. It should be shown when the user returns to the sheet, in the order it arrived and with at most one dialog of each kind. Results that arrive while the sheet is on screen should behave as they do today.

showErrorDialog and showSuccessDialog are how the outcome of an add reaches the user. Each looks up its own tag in childFragmentManager, and if no dialog is attached under that tag, it builds one and displays it with showNow. The only question either method asks before showing is whether such a dialog is already there. Neither asks whether the child fragment manager can accept a transaction at that moment.

That second question matters because showNow commits immediately and does not allow state loss. Once a fragment manager has saved its state or has been stopped, such a commit throws IllegalStateException. The tag lookup does not protect against this: it returns null as usual, the null check passes, and the exception comes from the show call itself.

The window is easy to enter. An add is probably a network or database operation, and the user can press Home while it is running. MetabolicEventResultHandler, for example, reaches the sheet through f.parentFragment and calls showErrorDialog directly. Whether every caller waits for a started lifecycle before reporting still has to be checked, but these methods are public and state no such condition, so the sheet should cope by itself.

Take showErrorDialog("PAYMENT_INVALID") while the sheet is stopped and no failure dialog is open. Under the present lines, fragment is null, errorMessage becomes the payment_failed_appointment text, the null check passes and showNow throws. Under the new lines, the same text is resolved, showOutcome finds nothing attached under "create_failed", sees that isStateSaved is true and stores the show action. The next onStart runs that action, and the user sees the failure with its detail text.

The simplest alternative is to return early when the state is saved. That stops the crash but swallows the result, which is worse than it sounds for a success. Closing the success dialog is what triggers DispatchingAction with code 0, and that runs onAddEventSuccess and then dismisses the sheet. In YdCalendarActivity that callback is runSyncingCalendar, so a dropped success would leave the form open and the calendar without the sync that normally follows.

Another option is to add the dialog in a transaction that tolerates state loss. DispatchingAction already closes the sheet with dismissAllowingStateLoss, so the idea is not foreign here. For closing, losing state is harmless. For opening, it would mean leaving the dialog's own showNow in favour of a hand-built transaction, and changing the state of a manager that has already been saved. I prefer to wait until the manager accepts ordinary transactions again, because then the dialogs are shown exactly as they are in the foreground.

I put the decision in one private function, showOutcome, which takes a tag and the action that shows the dialog. Both public methods need the same two checks in the same order, and writing them twice would invite the two paths to drift apart. The lambda has no receiver, so `this` inside the success branch still means the sheet, which matters because DispatchingAction casts its target to YdCalendarAddDialog.

The order of the checks is deliberate. The tag lookup comes first and works on a saved manager too. If a failure dialog is open when the app goes to the background and a second failure is reported, the present code does nothing, and it does not crash either. Keeping the lookup ahead of isStateSaved preserves that: the second failure is dropped instead of being queued behind the dialog that is already open.

Waiting outcomes go into pendingOutcomes, a linked map keyed by tag. The key gives one entry per kind, and an existing entry is not overwritten. Suppose "PAYMENT_INVALID" and then some other code are reported while the sheet is stopped. The first is stored, the second finds its tag taken, and on return the user sees the payment detail. This matches the foreground rule, where the first failure stays and a later one is ignored while it is open.

A failure followed by a success in the same window is different, because the tags differ. Both are kept, and the linked map returns them in arrival order, so the failure opens first and the success opens on top of it. That is also what two such calls produce in the foreground, since the separate tags exist precisely so that one kind does not hide the other.

onStart is the right place to show what has been kept. By the time a fragment's onStart runs, its child manager has been marked as no longer saved, so showNow is legal again. Calling super.onStart first lets the sheet's own window come back before a result dialog is placed above it. I copy the entries and clear the map before showing anything, so an outcome cannot be shown again on a later start, and nothing changes the map while it is being iterated. Each entry goes through showOutcome again, which repeats the checks at no real cost.

The detail text for an error is still resolved when the failure is reported, outside the deferred action. The sheet is attached even when it is stopped, so resources is available, and the mapping from code to text stays as it is. The generic title is read when the dialog is built, which for a deferred failure means on return.

There is a limit I accept. pendingOutcomes lives only in memory, so if the system destroys the activity while the app is in the background, a waiting outcome is lost. It could not be put into the saved state anyway, because it arrives after that state has been written. Storing results across process death would be a job for whatever performs the add, not for this sheet.

A test should move the host to the stopped state, call showErrorDialog("PAYMENT_INVALID"), and check that nothing is thrown and no fragment exists under "create_failed". After moving back to started, exactly one dialog should exist there. The same test for showSuccessDialog should also check that closing the dialog runs onAddEventSuccess once. Further cases are two failures while stopped, where the first one's text wins, and a failure followed by a success, where both appear in that order. A second stop and start should show nothing new, and a call on a started sheet should still attach its dialog before it returns.

@@ -3,8 +3,10 @@
  * header to match. onViewCreated passes the selected day to the chosen fragment under
  * "selected_day", places the fragment through showFragment and sets the title through
  * setEventTypeTitle. showErrorDialog and showSuccessDialog are public so callers can report the
- * outcome of an add. Each looks up its own child tag first, so repeated calls while a dialog is
- * open do not stack a second one.
+ * outcome of an add. Both go through showOutcome, which looks up the dialog's own child tag first,
+ * so repeated calls while a dialog is open do not stack a second one. An outcome reported after
+ * the child fragment state has been saved, typically while the app is in the background, is kept
+ * in pendingOutcomes, and onStart shows it when the sheet becomes visible again.
  */
 package com.qualania.mobile.app.calendar.add
 
@@ -42,6 +44,13 @@
     private val failedTag = "create_failed"
 
     /**
+     * Outcomes reported after the child fragment state was saved, keyed by dialog tag. The key
+     * keeps one entry per kind, so the first failure wins here just as it does on screen. The
+     * insertion order is the order in which the outcomes arrived.
+     */
+    private val pendingOutcomes = linkedMapOf<String, () -> Unit>()
+
+    /**
      * 뷰가 생성되었을 경우 처리된다.
      *
      * - `달력 타입에 따라서 해당하는 프레그먼트를 호출하고 데이터를 연동한다.`
@@ -98,25 +107,43 @@
     }
 
     /**
+     * 화면이 다시 시작될 때 보류된 결과 다이얼로그를 표시한다.
+     *
+     * By the time onStart runs, the child fragment manager accepts transactions again, so the
+     * outcomes that arrived while the sheet was stopped can be shown with showNow.
+     */
+    override fun onStart() {
+        // The sheet's own window comes back first, so the result dialogs open above it.
+        super.onStart()
+        // Copy and clear before showing, so that no outcome is shown again on a later start and
+        // the map is not changed while it is being iterated.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { (tag, show) -> showOutcome(tag, show) }
+    }
+
+    /**
      * 오류가 발생한 경우 메시지를 표시한다
+     *
+     * If the child fragment state is already saved, the dialog waits for the next onStart.
      *
      * @param message
      *      오류 메시지
      */
     fun showErrorDialog(message: String) {
-        val fragment =
-            childFragmentManager.findFragmentByTag(failedTag) as? ErrorDialog
+        // The detail text is resolved when the failure is reported, even if the dialog itself has
+        // to wait.
         // Only the "PAYMENT_INVALID" code maps to a detail text. Any other code gives a blank
         // detail under the generic failure title, and the raw message is never shown.
         val errorMessage: String = when (message) {
             "PAYMENT_INVALID" -> resources.getString(R.string.payment_failed_appointment)
             else -> ""
         }
-        // If a failure dialog is already attached, this call does nothing, so a second failure
-        // reported while the first is open is dropped.
-        if (fragment == null) {
+        // If a failure dialog is already attached or already waiting, this call does nothing, so a
+        // second failure reported before the first is closed is dropped.
+        showOutcome(failedTag) {
             // showNow commits at once, so the tag is findable straight away and two back-to-back
-            // calls cannot both pass the null check.
+            // calls cannot both pass the tag lookup in showOutcome.
             ErrorDialog(
                 resources.getString(R.string.add_event_failed),
                 errorMessage,
@@ -131,12 +158,14 @@
 
     /**
      * 정상적으로 달력(일정/생리주기/대사) 추가과정이 성공했을 경우 메시지를 표시한다.
+     *
+     * If the child fragment state is already saved, the dialog waits for the next onStart, and
+     * onAddEventSuccess therefore waits as well.
      */
     fun showSuccessDialog() {
-        val fragment = childFragmentManager.findFragmentByTag(successTag) as? SuccessDialog
-        if (fragment == null) {
-            // This uses the same guard as the error path: look up successTag and create the dialog
-            // only if none is attached.
+        showOutcome(successTag) {
+            // This uses the same guard as the error path: the dialog is created only if none is
+            // attached under successTag, and only once the child fragment manager accepts it.
             SuccessDialog(
                 resources.getString(R.string.add_event_success),
                 // As the success dialog closes: onAddEventSuccess, then this sheet closes.
@@ -149,6 +178,30 @@
     }
 
     /**
+     * 추가 결과 다이얼로그를 표시하고, 지금 표시할 수 없는 경우 보류한다.
+     *
+     * @param tag
+     *      다이얼로그 태그
+     * @param show
+     *      다이얼로그를 생성하고 표시하는 동작
+     */
+    private fun showOutcome(tag: String, show: () -> Unit) {
+        // The lookup also works after the state is saved, so an outcome whose dialog is already
+        // open is dropped here and never queued.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        // Once the state is saved or the sheet is stopped, showNow would throw
+        // IllegalStateException, so the outcome is kept until onStart.
+        if (childFragmentManager.isStateSaved) {
+            if (tag !in pendingOutcomes) {
+                pendingOutcomes[tag] = show
+            }
+            return
+        }
+        show()
+    }
+
+    /**
      * 전달된 프래그먼트로 화면 영역을 교체한다.
      *
      * @param fragment
